The constants class lists relationship type names, resource type names and property identifiers, but it gives no way to ask whether a string read at run time is one of them. A caller holding a name from a resource record has to compare it against each constant in turn, and nothing keeps such hand-written checks in step when a constant is added. Each group should be available as a whole, read-only, with a simple membership check, so incoming names can be validated against the known vocabulary. The existing constants must keep their values and remain compile-time constants.

Today the class holds only public static final String fields in three groups: relationship type names, resource type names and property identifiers. The header comment says so outright, ending with "There are no methods and no mutable state." That suits code that writes a fixed name into a query. It does nothing for code that reads a name coming back and wants to know whether it is a relationship type or a resource type this layer understands. That code needs the group as a whole, and the class has no notion of a group beyond the Javadoc above each block.

The result is that every such check becomes a chain of equals calls over the constants. That chain silently goes stale whenever a constant is added here. The knowledge of which names make up a group already lives in this file, so the file should publish it once.

I give each group an unmodifiable Set<String>: RELATIONSHIP_TYPES, RESOURCE_TYPES and PROPERTY_IDS. Each set sits directly after the constants it gathers, so whoever adds a constant sees the set it belongs in. Three static methods, isRelationshipType, isResourceType and isPropertyId, wrap the contains calls. A private varargs helper builds each set as a LinkedHashSet wrapped by Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone who iterates, and the wrapper stops callers from changing the shared vocabulary. That needs imports of Arrays, Collections, LinkedHashSet and Set, and it stays within plain Java 5 syntax, like the rest of the class.

The code suggests two other routes. One is to turn the groups into enums. That would change the type of every constant and end their status as compile-time constants, which the header stresses and which switch labels or annotations in other classes may depend on. The other is to collect fields by reflection using their prefixes. That breaks on the names as they stand: RELATIONSHIP_CONTAINS lacks the TYPE_ part, and SERVICE_NAME carries no PROPID_ prefix at all. Explicit lists are plainer and tolerate those irregular names. The existing String constants keep their names and values untouched.

Two overlaps need care. RESOURCE_TYPE_HOSTS and RELATIONSHIP_TYPE_HOSTS both hold "hosts", so isResourceType("hosts") and isRelationshipType("hosts") both return true. That matches the existing Javadoc, which already warns that a string comparison cannot separate them. SERVICE_NAME equals PROPID_SERVICENAME. I list both in PROPERTY_IDS so the set covers every property constant, and the set simply holds "ServiceName" once. PROPERTY_IDS therefore has 18 entries from 19 listed constants, RELATIONSHIP_TYPES has 7 and RESOURCE_TYPES has 10.

Lookups are exact and case-sensitive, in line with the comments that say spelling and case must not change. isResourceType("Farm") is true and isResourceType("farm") is false. isRelationshipType("runsOn") is true and isRelationshipType("RunsOn") is false. A null argument gives false because HashSet.contains accepts null, so no separate guard is needed. Initialization order is not a concern: the set initializers read compile-time constants, and a static method may be called from a static initializer wherever it is declared.

The header comment has to change. Its claim that there are no methods stops being true, and its statement that every member is a String constant no longer covers the sets. I reword it to say the String members are the compile-time constants, that each group is also gathered in an unmodifiable set, and that there is still no mutable state.

A test should pin down a few things. Each set contains every constant of its group, and the sizes are 7, 10 and 18. Any attempt to add to or remove from a set throws UnsupportedOperationException. The lookups reject case variants and null, and "hosts" answers true for both the relationship and the resource check.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants for relationship type names, resource type names and property
- * identifiers. Every member is a public static final String, so its value is a compile-time
- * constant copied into each class that uses it, and changing a value here means recompiling those
- * callers too. There are no methods and no mutable state.
+ * identifiers. Every String member is a public static final compile-time constant, so its value
+ * is copied into each class that uses it, and changing a value here means recompiling those
+ * callers too. Each group of names is also gathered in an unmodifiable set with a matching lookup
+ * method, so a name read at run time can be checked against the known vocabulary. There is no
+ * mutable state.
  */
 package com.ibm.ensemble.local.base.directorutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DirectorRcsConstants {
 
@@ -19,6 +26,14 @@
     public static final String RELATIONSHIP_TYPE_HOSTS = "hosts";
     public static final String RELATIONSHIP_TYPE_RUNS_ON = "runsOn";
     public static final String RELATIONSHIP_TYPE_ACCESSED_VIA = "accessedVia";
+
+    /**
+     * All relationship type names above, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> RELATIONSHIP_TYPES = unmodifiableSet(
+            RELATIONSHIP_TYPE_FEDERATES, RELATIONSHIP_TYPE_PROVIDES, RELATIONSHIP_TYPE_CONTROLS,
+            RELATIONSHIP_CONTAINS, RELATIONSHIP_TYPE_HOSTS, RELATIONSHIP_TYPE_RUNS_ON,
+            RELATIONSHIP_TYPE_ACCESSED_VIA);
 
     /**
      * Resource type names; most start with a capital letter, while RESOURCE_TYPE_HOSTS is lower
@@ -38,6 +53,15 @@
     public static final String RESOURCE_TYPE_SERVICE = "Service";
     public static final String RESOURCE_TYPE_WORKLOAD_INSTANCE = "WorkloadInstance";
     public static final String RESOURCE_TYPE_SYSTEM_POOL = "SystemPool";
+
+    /**
+     * All resource type names above, in declaration order; the set cannot be modified. It holds
+     * "hosts", which is also in RELATIONSHIP_TYPES.
+     */
+    public static final Set<String> RESOURCE_TYPES = unmodifiableSet(
+            RESOURCE_TYPE_SYSTEM, RESOURCE_TYPE_COMPUTER_SYSTEM, RESOURCE_TYPE_OPERATING_SYSTEM,
+            RESOURCE_TYPE_FARM, RESOURCE_TYPE_SERVER, RESOURCE_TYPE_HOSTS, RESOURCE_TYPE_GROUP,
+            RESOURCE_TYPE_SERVICE, RESOURCE_TYPE_WORKLOAD_INSTANCE, RESOURCE_TYPE_SYSTEM_POOL);
 
     /**
      * Property identifiers; each value is a fixed literal, so spelling and case must stay as they
@@ -67,6 +91,36 @@
      * string is compared.
      */
     public static final String SERVICE_NAME = "ServiceName";
+
+    /**
+     * All property identifiers above, in declaration order; the set cannot be modified. SERVICE_NAME
+     * and PROPID_SERVICENAME share one entry.
+     */
+    public static final Set<String> PROPERTY_IDS = unmodifiableSet(
+            PROPID_SYSTEMID, PROPID_VENDOR, PROPID_SIZE, PROPID_NAME, PROPID_DISPLAYNAME,
+            PROPID_OID, PROPID_GUID, PROPID_DESCRIPTION, PROPID_OBJECTTYPE, PROPID_SERVICENAME,
+            PROPID_OS_TYPE_STRING, PROPID_OS_TYPE, PROPID_OS_VERSION, PROPID_ARCH_TYPE,
+            PROPID_OPERATING_STATE, PROPID_ACCESS_INFO, PROPID_UUID, PROPID_COMMUNICATION_STATE,
+            SERVICE_NAME);
+
+    /** Exact, case-sensitive check against RELATIONSHIP_TYPES; null gives false. */
+    public static boolean isRelationshipType(String name) {
+        return RELATIONSHIP_TYPES.contains(name);
+    }
+
+    /** Exact, case-sensitive check against RESOURCE_TYPES; null gives false. */
+    public static boolean isResourceType(String name) {
+        return RESOURCE_TYPES.contains(name);
+    }
+
+    /** Exact, case-sensitive check against PROPERTY_IDS; null gives false. */
+    public static boolean isPropertyId(String name) {
+        return PROPERTY_IDS.contains(name);
+    }
+
+    private static Set<String> unmodifiableSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
   
     
 }
